Looking up the accessor methods for the panel's bean metadata does more reflective work than it needs. When an exact lookup of a method without arguments fails, every public method of the bean class is then searched for the same name with zero arguments, and that search cannot succeed. The search by name and argument count also fetches the parameter types of every method it passes, even where the name is plainly wrong. Please make failed and fallback lookups cheaper, because this runs while a tool introspects the panel. The resulting descriptors must stay exactly as they are.

The cost sits in the lookups that back the descriptors. Each builder asks for an accessor by its exact signature and, when that throws, turns to findMethod, which takes all public methods of the class and compares name and argument count. On a Swing-style panel that list is probably long, since inherited methods are in it. The path only runs after a miss, so I do not expect any gain where every exact lookup succeeds; what I can improve is the price of a miss and of the scan itself.

The scan has its test in an expensive order. It calls getParameterTypes on each method first and looks at the name only when the count fits. getParameterTypes hands back a fresh copy of its array, while getName just returns a string. The name is also by far the more selective condition. Putting it first means that only methods with the wanted name pay for the array. The two conditions are joined by a plain and, neither has a side effect, and the loop still walks the array in the same order, so the method returned is the same one as today.

The second waste is in the accessors without arguments. For getChooseLibraryPanel, getComponentOrientation and getHelpTextCall the fallback asks findMethod for zero arguments. A method name with an empty parameter list is already a complete signature, so an exact lookup that finds nothing leaves nothing for a scan by count to find. Both look at public methods, inherited ones included. If the class cannot be resolved at all, because a type in its signatures is missing for instance, getMethods most likely fails in the same way, and findMethod then returns null too. So every one of these scans ends in the null the variable already holds.

In the three property builders I therefore leave the getter at null in the catch and go on to the setter part as before. In getChooseLibraryPanelMethodDescriptor I can go further. There a miss today carries a null method into the MethodDescriptor constructor, which throws on it, then into the one-argument constructor, which throws again, before null comes back. If the exact lookup sits directly in the outer try, its exception reaches the outer catch at once and result is still null.

Take a class with 300 public methods of which exactly one is called setHelpTextCall and takes one argument, standing last in the array. findMethod with that name and 1 calls getParameterTypes 300 times under the present condition and once under the new one, and returns the same Method. Now take a class with 300 public methods and no getChooseLibraryPanel. Today the method descriptor builder makes one failed exact lookup, 300 getParameterTypes calls and two failed constructor calls, and returns null. Afterwards it makes the one failed lookup and returns null.

I considered making findMethod itself return null for a count of zero, which would need no change in the builders. It is public and static, though, so other code may call it with zero and rightly expect a hit, and that must keep working. Keeping found methods in a static table is another route, but it adds state to save work that mostly need not happen at all. The fallbacks for accessors that take an argument stay, because a different parameter type can make the exact lookup miss while the scan still succeeds.

The comments have to follow. The class comment says that every builder falls back to findMethod, which stops being true for accessors without arguments, and the comment on getChooseLibraryPanelMethodDescriptor explains the null result through two failing constructor attempts. Both need to describe the shorter path.

A test should pin down results, not timings. findMethod should find a one-argument method by name, ignore a method of the same name with another count, still find a zero-argument method when asked, and return null for an unknown name or a null class. For the panel itself, the method descriptor should name getChooseLibraryPanel with an empty parameter list, and the getters of the three properties should be the same methods as now.

@@ -1,8 +1,10 @@
 /*
  * Supplies JavaBeans introspection metadata for DialogTextCallPanel: three properties, three
  * methods, no event sets of its own, and the superclass's BeanInfo as additional info. Each
- * descriptor builder first looks up the accessor by its exact signature, then falls back to
- * findMethod by name and argument count, and for properties finally to the name-only
+ * descriptor builder first looks up the accessor by its exact signature. For an accessor that
+ * takes an argument it then falls back to findMethod by name and argument count. An accessor
+ * without arguments gets no such scan, because its name alone is the whole signature and the scan
+ * could not find anything more. Properties finally fall back to the name-only
  * PropertyDescriptor constructor. handleException discards every error it receives, so a builder
  * whose steps all fail returns null. That null then sits as an element in the arrays built by
  * getPropertyDescriptors or getMethodDescriptors.
@@ -47,7 +49,8 @@
             });
         } catch (Throwable exc) {
           handleException(exc);
-          getter = findMethod(getBeanClass(), "getChooseLibraryPanel", 0);
+          // Leave the getter null. Without arguments the exact lookup is already complete, so
+          // scanning all public methods with findMethod could only miss again.
         }
         Method setter = null;
         // The setter is deliberately left null, which makes the descriptor read-only even if a
@@ -83,7 +86,7 @@
             });
         } catch (Throwable exc) {
           handleException(exc);
-          getter = findMethod(getBeanClass(), "getComponentOrientation", 0);
+          // Leave the getter null. A scan for a method without arguments could only miss again.
         }
         Method setter = null;
         try {
@@ -133,8 +136,10 @@
       Method[] methods = clz.getMethods();
       for (int i = 0; i < methods.length; i++) {
         Method method = methods[i];
-        if (method.getParameterTypes().length == numberOfArguments
-          && method.getName().equals(name))
+        // Compare the name first. It rules out nearly every method, and getParameterTypes copies
+        // its array on each call.
+        if (method.getName().equals(name)
+          && method.getParameterTypes().length == numberOfArguments)
           return method;
       }
       return null;
@@ -194,20 +199,16 @@
 
   /**
    * Exposes getChooseLibraryPanel as a method with an empty parameter list. If the method cannot
-   * be found, both MethodDescriptor attempts fail and null is returned.
+   * be found, the lookup fails into the outer catch and null is returned.
    */
   public MethodDescriptor getChooseLibraryPanelMethodDescriptor() {
     MethodDescriptor result = null;
     try {
-      Method method = null;
-      try {
-        method =
-          getBeanClass().getMethod("getChooseLibraryPanel", new Class[] {
-          });
-      } catch (Throwable exc) {
-        handleException(exc);
-        method = findMethod(getBeanClass(), "getChooseLibraryPanel", 0);
-      }
+      // No fallback here: without a method there is nothing to describe, and a scan for a method
+      // without arguments could only miss again.
+      Method method =
+        getBeanClass().getMethod("getChooseLibraryPanel", new Class[] {
+        });
       try {
         ParameterDescriptor[] parameters = { };
         result = new MethodDescriptor(method, parameters);
@@ -290,7 +291,7 @@
             });
         } catch (Throwable exc) {
           handleException(exc);
-          getter = findMethod(getBeanClass(), "getHelpTextCall", 0);
+          // Leave the getter null. A scan for a method without arguments could only miss again.
         }
         Method setter = null;
         try {
